When a channel is encrypted, the member list silently leaves out everyone who has no public key. The screen receives only the people who remain, so it cannot tell the user that somebody was left out, or who. A person setting up an encrypted channel sees a shorter list with no explanation.

Let the screen find out which members were left out of the list it was last given. For unencrypted channels the answer is nobody. The list that is shown, its order and the existing way of loading it must stay as they are.

For an encrypted channel, the mapping step after observeMembers filters each emitted list on a non-empty publicKey() and returns only the users who pass. The rest are discarded inside that step, on the way to the main thread. By the time showUsers runs, the view has a plain list of users and nothing says that it was longer a moment ago.

That matters because the omission means something to the person looking at the screen. A member without a key is probably someone who has not yet set up encryption on their side, and the natural reaction is to ask them to do so. Today the screen cannot even raise the question. The information exists for a moment in the filter and is then lost.

Take three users, Ann with key "k1", Bob with key "" and Cy with key null, loaded with encrypt true. The present filter yields [Ann], and showUsers receives [Ann]. Nothing is left of Bob or Cy. With the new lines showUsers still receives [Ann], and getMembersWithoutKey() returns [Bob, Cy]. With encrypt false, showUsers receives all three in both cases, and the new accessor returns an empty list.

The fragment could try to work out the gap itself by comparing the number of ids it passed with the number of users it got back. That is unreliable: an id for which no user record arrives would look the same as a user without a key. It would also give a count at best, not the people. The mapping step is the one place that has the user records and the key check together, so the split belongs there.

Another route is a second argument to showUsers, or a new callback on NamedMemberMvpView. Either forces the interface and every class implementing it to change for something that a screen may not want. An accessor on the presenter leaves that contract alone. The fragment already holds its presenter, so it can ask from inside showUsers if it wants a hint, and it behaves as before if it never asks.

I don't want the mapping step to write to a field directly, though that would be shorter. It runs upstream of observeOn, so on an io thread, while the accessor will be read by the view on the main thread. Worse, the left-out users could be updated before the matching list has been delivered, and the screen could pair an old list with new omissions. So the step returns a small MemberSplit holding both lists, and the pair travels through observeOn as one value.

The main-thread subscriber then stores the left-out users immediately before calling showUsers. The order is important: a view that calls the accessor from within showUsers must get the answer for the list it is just receiving. The assignment sits inside the isViewAttached() check, so a late delivery after detaching neither reaches the view nor leaves anything behind in the field.

The accessor therefore describes the last list handed to the view, not the last load requested. If a new load is started or fails, the previous list is presumably still on screen, and the previous answer still belongs to it. For that reason I don't reset anything when a load begins. Detaching is different, since there is no list on screen any more, so detachView() goes back to an empty list, which also avoids holding user records for a screen that has gone.

For the split itself, a plain loop over the users replaces the nested Observable with its filter, toList and toBlocking. Keeping that chain would mean running it twice with opposite predicates, or adding a side effect to the predicate. One pass puts each user in exactly one of two lists, checks the key once per user, and keeps the incoming order in both. The condition is the same TextUtils.isEmpty test, so who gets shown does not move.

There are a few edges to keep steady. If nobody has a key, showUsers still gets an empty list, as it does now, and the accessor returns everyone. If the incoming list is empty, both sides are empty. Without encryption the same list instance still goes through to showUsers, because the split only wraps it, so the existing comment about that remains true. A stream that emits again replaces the stored omissions together with the shown list, so somebody who gains a key moves from one side to the other.

The accessor hands out an unmodifiable view, because the list is the presenter's own state and a screen has no reason to alter it. The list passed to showUsers stays an ordinary modifiable one in the encrypted case, in case an adapter works on it directly. The signature of loadMembers and the constructor do not change, so the fragment's call with mSelectUserIds and mEncrypt and the injection code compile and behave as they do today.

A test should use the three-user example with encryption on, and check both the list given to showUsers and the accessor's result, reading the latter from inside the showUsers callback so that the ordering is pinned down. The same users without encryption should give the same list instance and no omissions. A second emission in which Bob has a key should leave only Cy on the left-out side. Finally, after detachView() the accessor should be empty. These need immediate schedulers in place of io and the main thread, and a working TextUtils, which plain JVM tests on Android don't supply by themselves.

@@ -12,6 +12,7 @@
 import com.zalvono.dschat.data.model.User;
 import com.zalvono.dschat.ui.mvpview.NamedMemberMvpView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 
     private final AccountManager mAccountManager;
 
+    // Belongs to the list last handed to showUsers; read and written on the main thread only.
+    private List<User> mMembersWithoutKey = Collections.emptyList();
+
     @Inject
     public NamedMemberPresenter(AccountManager accountManager) {
         mAccountManager = accountManager;
@@ -45,6 +49,16 @@
     @Override
     public void detachView() {
         super.detachView();
+        mMembersWithoutKey = Collections.emptyList();
+    }
+
+    /**
+     * Users left out of the list last handed to showUsers because they have no public key. It is
+     * already up to date while showUsers runs. Empty for a channel without encryption, before the
+     * first list arrives and after detachView.
+     */
+    public List<User> getMembersWithoutKey() {
+        return Collections.unmodifiableList(mMembersWithoutKey);
     }
 
     /**
@@ -71,35 +85,28 @@
             public Observable<List<User>> call() {
                 return mAccountManager.observeMembers(userIds);
             }
-        }).map(new Func1<List<User>, List<User>>() {
+        }).map(new Func1<List<User>, MemberSplit>() {
             @Override
-            public List<User> call(List<User> users) {
+            public MemberSplit call(List<User> users) {
                 // Applied to each list observeMembers emits; without encryption the same list
                 // instance is passed through unchanged.
                 if (encrypt) {
-                    return Observable.from(users)
-                           .filter(new Func1<User, Boolean>() {
-                               @Override
-                               public Boolean call(User user) {
-                                   return !TextUtils.isEmpty(user.publicKey());
-                               }
-                           })
-                           .toList()
-                           .toBlocking()
-                           .firstOrDefault(Collections.<User>emptyList());
+                    return splitByKey(users);
                 }
-                return users;
+                return new MemberSplit(users, Collections.<User>emptyList());
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe(new Action1<List<User>>() {
+        .subscribe(new Action1<MemberSplit>() {
             @Override
-            public void call(List<User> users) {
+            public void call(MemberSplit split) {
                 // The view may have detached before this main-thread delivery, so it is checked
                 // again.
                 if (isViewAttached()) {
-                    getMvpView().showUsers(users);
+                    // Stored first, so the view can ask for it from within showUsers.
+                    mMembersWithoutKey = split.withoutKey;
+                    getMvpView().showUsers(split.shown);
                 }
             }
         }, new Action1<Throwable>() {
@@ -113,4 +120,34 @@
         });
         mSubscriptions.put(SUB_FETCH_MEMBERS, newSub);
     }
+
+    /**
+     * Puts each user on exactly one side, keeping the incoming order on both.
+     */
+    private static MemberSplit splitByKey(List<User> users) {
+        List<User> withKey = new ArrayList<>();
+        List<User> withoutKey = new ArrayList<>();
+        for (User user : users) {
+            if (TextUtils.isEmpty(user.publicKey())) {
+                withoutKey.add(user);
+            } else {
+                withKey.add(user);
+            }
+        }
+        return new MemberSplit(withKey, withoutKey);
+    }
+
+    /**
+     * Carries the users to show and the ones left out to the main thread as one value, so the two
+     * always belong to the same emission.
+     */
+    private static final class MemberSplit {
+        final List<User> shown;
+        final List<User> withoutKey;
+
+        MemberSplit(List<User> shown, List<User> withoutKey) {
+            this.shown = shown;
+            this.withoutKey = withoutKey;
+        }
+    }
 }
